Routes whose feed uses the extended GTFS route types get no transport name today. A bus route typed 700 or a tram typed 900 comes out of getRouteTypeString as the digits "700" or "900", not "BUS" or "TRAM". The newer basic types 11 (trolleybus) and 12 (monorail) also come out as digits. Many feeds use these numbers, so their routes miss the icon and mode name that basic-typed routes get. Extended types that clearly belong to one of the eight basic modes should give that mode's name. Callers also need a way to get the matching basic type number. The raw number must stay available unchanged.

Today getRouteTypeString checks routeType against the bounds of ROUTE_TYPE_NAMES. If the value is 0 to 7 it returns the matching name. Otherwise it falls back to Integer.toString(routeType). The comment inside the method says so itself: 3 gives "BUS", while 700 gives "700". The bounds check is correct for what it guards, and there is no indexing bug. The gap is that 700 is not a stray value. In the extended route type scheme many feeds publish, 700 is plain "bus service". The whole hundreds block from 700 up is bus.

A route typed 700 is as much a bus as one typed 3. Right now it yields a different string from the only method meant to describe its type. The constant's comment says the names are spelled as DrawableItemHelper and Leg.Mode spell them, so the string is probably used to pick icons or look up a mode. "700" will match neither and falls through to some default. The same happens to the basic types 11 and 12, which the GTFS reference added after the original eight.

I want to keep the eight names as the only names this class produces. I will not add "TROLLEYBUS" or "MONORAIL" entries to ROUTE_TYPE_NAMES. The array order is tied to type numbers 0 to 7, and the file header spells that contract out. Anything downstream that matches these names probably knows only the eight spellings. So the right move is to fold each extended type onto the basic type it belongs to, and then reuse ROUTE_TYPE_NAMES as it stands. Types with no reasonable basic counterpart keep coming back as digits: air service (1100 block), taxi (1500 block), and the generic miscellaneous block.

The folding itself is a short list of ranges, each mapping an inclusive first and last type number to a basic type. I will keep it as a static int[][] named EXTENDED_ROUTE_TYPES next to ROUTE_TYPE_NAMES, with one { first, last, basic } row per block and a trailing comment naming the block. A switch over hundreds blocks would also work, but 11, 12 and 1701 are single values and don't fit a neat division by 100. A table of ranges shows every case equally and is easy to extend. The entries are: 11 trolleybus to bus and 12 monorail to subway; 100–199 railway and 300–399 suburban railway to rail; 200–299 coach to bus; 400–699 urban railway, metro and underground to subway; 700–899 bus and trolleybus to bus; 900–999 tram to tram; 1000–1099 water transport and 1200–1299 ferry to ferry; 1300–1399 aerial lift to gondola; 1400–1499 funicular to funicular; and 1701, the street cable car, to cable car. The rows do not overlap, so their order in the table does not matter for the result.

The lookup becomes a public static method, toBasicRouteType(int). It returns the type unchanged when it is already 0 to 7, otherwise the basic type of the first matching row, and -1 when nothing matches. It is static for the same reason joinAlerts is static. Elsewhere in the program, Leg already calls RouteType.joinAlerts directly to share the alert joining. A leg or any other caller holding only a bare route type number can reuse the folding the same way without building a RouteType. I place it after joinAlerts, with the other static helper. On the instance side, a getBasicRouteType() method returns toBasicRouteType(routeType), so a caller that wants a number rather than a name has one.

getRouteTypeString then calls toBasicRouteType and indexes ROUTE_TYPE_NAMES only when the result is 0 or more. Every non-negative result is either the original 0 to 7 value or the third column of a table row, and every third column lies in 0 to 7. So the array still cannot be indexed past its ends. The fallback stays exactly Integer.toString(routeType) on the raw value, not on the -1, so an unmapped type still shows its own digits.

For example, routeType 700 currently gives "700". Under the new lines, toBasicRouteType(700) finds the { 700, 899, 3 } row and returns 3, so the string is "BUS", and getBasicRouteType() returns 3. routeType 3 gives "BUS" both before and after, since the first check returns 3 unchanged. routeType 1100 gives "1100" before and after, because no row covers the air block; getBasicRouteType() is -1. A negative value such as -1 fails the first check and every range, so it still gives "-1". The only visible string changes are for types that a row now covers.

getRouteType must not change. Elsewhere in the program, RoutesView copies tr.getRouteType() straight into the static timetable route with setRouteType. Whatever that object does with the number, it gets the raw feed value today, and it must keep getting it. Folding 700 into 3 there would silently change stored or displayed data that the task does not touch. So the raw getter keeps returning routeType as is. Its comment currently says it includes values outside 0 to 7 "that getRouteTypeString leaves as digits". That becomes false for 700, so I reword it to say it includes extended types such as 700, which getBasicRouteType and getRouteTypeString fold onto 0 to 7.

Other comments need the same care. The file header says getRouteTypeString maps the number through ROUTE_TYPE_NAMES, whose order must match 0 to 7. That remains true, but I add that extended types are folded first through EXTENDED_ROUTE_TYPES. The class javadoc lists only the basic types, so I add a sentence about extended types and the two methods that fold them. The routeType field comment gains a note that the value may be basic or extended. The javadoc of getRouteTypeString says a type outside 0 to 7 is returned as its number. I rewrite it to say that only types without a basic counterpart come back as digits, and the inline comment about 700 gets an updated example.

The class is Serializable with a fixed serialVersionUID. The new table is a static field, so it takes no part in serialization, and the Gson field names that form the JSON keys are untouched. The server protocol and any saved instances are unaffected. The alert methods, hasAlert, constructAlert and joinAlerts, are untouched.

Some mappings are judgement calls. Folding the whole aerial lift block (which includes chair lifts and elevators) onto gondola, and trolleybus onto bus, matches how a map would draw them. It is still approximate, and I keep the block names in the table comments so the choice is visible. Any drawable or mode lookup that receives the folded names probably handles them like any other route of that mode, but that still has to be checked where those names are consumed.

A test should pin down several things. Every basic type 0 to 7 maps to itself and to its existing name. Both ends of each range map correctly: 100 and 199 give 2, 700 and 899 give 3, 1000 and 1099 give 4. The gaps give -1 and the raw digits: 1100, 1500, 1700, 1702, 8, 99. Negative numbers still give their digits. The single-value rows 11, 12 and 1701 give 3, 1 and 5. getRouteType must still return the raw value, for example 700, after getRouteTypeString has returned "BUS".

@@ -1,7 +1,8 @@
 /*
  * Describes one transit route and turns its numeric route type and its alert texts into display
  * strings. getRouteTypeString maps the number through ROUTE_TYPE_NAMES, whose order must match the
- * type numbers 0 to 7. hasAlert and constructAlert both go through joinAlerts, so a route whose
+ * type numbers 0 to 7; extended GTFS types such as 700 are first folded onto those numbers through
+ * EXTENDED_ROUTE_TYPES. hasAlert and constructAlert both go through joinAlerts, so a route whose
  * alerts are null, empty or only whitespace counts as having none. The fields have no setters and
  * are read-only to callers.
  */
@@ -12,7 +13,8 @@
 /**
  * One route as the server describes it. Gson fills it, so each field name is its JSON key.
  * routeType is the GTFS route type (0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5 cable car,
- * 6 gondola, 7 funicular).
+ * 6 gondola, 7 funicular). Many feeds use the extended route types instead (e.g. 700 bus service,
+ * 900 tram service); getBasicRouteType and getRouteTypeString fold those onto the basic types.
  */
 public class RouteType implements Serializable {
     //-----------------------------------------------------------------------------------------------------------------
@@ -32,7 +34,7 @@
     private String routeUrl;
     // Colour as RRGGBB
     private String routeColor;
-    // GTFS route type
+    // GTFS route type, basic (0 to 7) or extended (e.g. 700)
     private int routeType;
     // Service alerts for the route, may be null
     private String[] alerts;
@@ -43,19 +45,37 @@
     // Names of the GTFS route types 0 to 7, as DrawableItemHelper and Leg.Mode spell them
     private static final String[] ROUTE_TYPE_NAMES = { "TRAM", "SUBWAY", "RAIL", "BUS", "FERRY", "CABLE_CAR",
             "GONDOLA", "FUNICULAR" };
+    // Extended and newer GTFS route types folded onto the basic types 0 to 7, as { first, last, basic type }
+    // with both ends inclusive. Blocks with no basic counterpart (air, taxi, most miscellaneous services)
+    // are left out and keep their number.
+    private static final int[][] EXTENDED_ROUTE_TYPES = {
+            { 11, 11, 3 },          // Trolleybus
+            { 12, 12, 1 },          // Monorail
+            { 100, 199, 2 },        // Railway service
+            { 200, 299, 3 },        // Coach service
+            { 300, 399, 2 },        // Suburban railway
+            { 400, 699, 1 },        // Urban railway, metro, underground
+            { 700, 899, 3 },        // Bus and trolleybus service
+            { 900, 999, 0 },        // Tram service
+            { 1000, 1099, 4 },      // Water transport
+            { 1200, 1299, 4 },      // Ferry service
+            { 1300, 1399, 6 },      // Aerial lift
+            { 1400, 1499, 7 },      // Funicular
+            { 1701, 1701, 5 } };    // Cable car
 
     //-----------------------------------------------------------------------------------------------------------------
     // Public methods
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * Returns the transport type name of routeType, e.g. "BUS" for 3. A type outside 0 to 7 is
-     * returned as its number.
+     * Returns the transport type name of routeType, e.g. "BUS" for 3 and for the extended type 700.
+     * A type with no basic counterpart is returned as its number.
      */
     public String getRouteTypeString() {
-        // The bounds check stops a negative or larger type number from indexing past the array: 3
-        // passes and gives "BUS", while 700 falls through and gives "700".
-        if (routeType >= 0 && routeType < ROUTE_TYPE_NAMES.length) {
-            return ROUTE_TYPE_NAMES[routeType];
+        // Extended types are folded onto the basic types first, so 3 and 700 both give "BUS". Only a
+        // result of 0 to 7 indexes the array; 1100 or a negative number still gives its own digits.
+        int basic = toBasicRouteType(routeType);
+        if (basic >= 0) {
+            return ROUTE_TYPE_NAMES[basic];
         }
         return Integer.toString(routeType);
     }
@@ -95,6 +115,24 @@
         return buf.toString();
     }
 
+    /**
+     * Folds a GTFS route type onto the basic types 0 to 7. A basic type comes back unchanged, an
+     * extended type gives the basic type of its block (e.g. 700 gives 3, 900 gives 0), and a type
+     * with no basic counterpart, such as 1100, gives -1.
+     */
+    public static int toBasicRouteType(int type) {
+        if (type >= 0 && type < ROUTE_TYPE_NAMES.length) {
+            return type;
+        }
+        for (int i = 0; i < EXTENDED_ROUTE_TYPES.length; i++) {
+            int[] range = EXTENDED_ROUTE_TYPES[i];
+            if (type >= range[0] && type <= range[1]) {
+                return range[2];
+            }
+        }
+        return -1;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
@@ -123,8 +161,13 @@
     }
 
     public int getRouteType() {
-        // Returns the raw number, including values outside 0 to 7 that getRouteTypeString leaves
-        // as digits.
+        // Returns the raw number, including extended types such as 700 that getBasicRouteType and
+        // getRouteTypeString fold onto 0 to 7.
         return routeType;
     }
+
+    // The basic type 0 to 7 of this route, or -1 when routeType has no basic counterpart
+    public int getBasicRouteType() {
+        return toBasicRouteType(routeType);
+    }
 }
